The paper message screen tests check less than they seem to. The strip list test counts messages but never checks that the locally saved message stays in its place once newer and older server messages arrive. Nothing covers loading older messages before newer ones. The follow test never checks that the second columnist is left alone. The mode-change test only waits for a change notice and ignores what the list then holds. The login and local-message setup is also copied between tests. Each of these behaviours should be pinned down with assertions.

The strip list test saves one strip message locally, opens the screen with show type 1 and waits for one shown message. It then refreshes and waits for three, loads older messages and waits for six. Its final loop checks two things: every message has source 2, and created times fall strictly from first to last. That proves the six are ordered and unique. It does not prove the local message survived the merge. A merge that dropped the local copy and pulled in one extra server message would still pass. The local message is the one whose created time is 1796688000000, so I can find it by that time and assert its position.

The position follows from the counts. The test expects refresh to bring two messages newer than the local one. With strict newest-first order, those two sit at indexes 0 and 1 and the local message sits at index 2. Loading older messages appends three messages that are all older, so the local message stays at index 2 when the list reaches six. Today neither point is asserted. With the change, a list of three whose third entry is not the local message fails with a clear position mismatch instead of passing on count alone.

The screen can also be driven in the opposite order: older messages first, then newer ones. Nothing exercises that path. It is the more interesting one for the merge, because the newer batch has to go in front of messages already shown. It should not be appended after them. I want a second test that saves the same local message, opens the screen and waits for one. It loads older messages and waits for four. At that point the local message must be at index 0, because the three arrivals are all older. It then refreshes and waits for six. The local message must end at index 2, and the whole list must pass the same strip-and-strictly-falling check as the first test. If the merge appended the newer pair at the tail, the order check would catch it at once.

Running the same order check in two tests means the loop should not be copied. I will move it into a helper that takes the shown list and asserts source 2 and strictly falling created times, with the same comparison as now. The local message setup moves into a helper of its own: title, text, source, picture names, created time, columnist, local serial, and the save under "requsttag_all". Both strip tests then share exactly the same local state. The created time becomes a constant so that the setup and the position lookups cannot drift apart.

To find the local message I need a lookup by created time. It should behave like the existing indexOf for columnists: a linear search that throws AssertionError when nothing matches, so a missing message fails at once. Returning -1 would only fail later with a less helpful position mismatch.

The follow test has its own gap. It clicks the follow button on "老周说号" and checks that row's state, first live and then after a full reopen, once for follow and once for unfollow. The list always has two rows, but the second row is never looked at. A bug that toggled every columnist, or wrote the follow state to the wrong row on the server, would pass as long as "老周说号" ended up correct. I will read the other row's title from position 1 - row, since there are exactly two rows. I record its checked state before the click. After the click settles, I assert the state is unchanged. After the reopen, I assert it again, this time looking the row up by title because the reopened list may order the rows differently.

Both of those follow checks read the checked state of a row found by title. Today the reopened assertion does that inline with a cast. A small helper that returns the checked state for a title, built on indexOf, covers both the existing assertion and the new ones. The existing check, that the followed columnist's state after reopening equals follow, stays exactly as strict. It just reads through the helper. The live wait after the click keeps using the row index as it does now, so that check is not loosened either.

The mode-change test registers a DataSetObserver after switching to simple mode and back to picture mode. It sends MSG_LOAD_COLUMNISTS to the handler and waits until the observer is told. That proves the adapter on screen was notified, but not what it was notified about. A reload that cleared the list, or appended the two columnists a second time, would still fire onChanged. Once the notice has arrived, I will assert that the adapter holds exactly two rows and that "老周说号" is among them. The columnist list is set up for that count before the mode change, so two is the expected value.

I use a plain assertion after the wait here, not another wait for the count. The point is that the data the observer was told about is already correct, and a second wait could hide a list that first shows the wrong data and fixes itself later. This depends on the adapter probably notifying after its data is in place, which is the normal order for a list adapter.

Both the follow test and the mode-change test write the same login preferences: loginstatus true and the seeded coin-system user as JSON, committed before any screen opens. I will put that in one helper with the same keys, the same JSON and commit. The two tests then state their intent with one call and cannot diverge on the user they log in as. The columnist name "老周说号" is used in several assertions across those tests, so it becomes a constant as well. The local strip's columnist field keeps its literal, because it describes stored data and not the row under test.

None of this touches freshAppAgainstServer or waitFor. Three other test classes call freshAppAgainstServer and get the reset singletons, the feature flag override and the seeded preferences from it, so its body and signature must stay as they are. waitFor keeps its public signature, ten-second deadline and 20 ms polling. The new helpers and constants are private, so nothing outside this class sees them.

Edge cases. In the follow loop, the other row's title and state are captured fresh on each pass, so the unfollow pass compares against whatever the follow pass left. That is right, because the follow pass just asserted the other row did not change. The assertion message names both columnists, so a failure says which row moved. In the reversed-order strip test, the wait for four messages assumes older loading works from the local message alone, with no prior refresh. That is the behaviour being pinned down, and if it fails, the failure is the finding.

For the first strip test, with present lines, a final list whose created times strictly fall and whose entries all have source 2 passes, wherever the local message sits. With the new lines, the same list passes only if the entry created at 1796688000000 is at index 2, after three and after six. In the reversed test, after older loading the list is [local, older1, older2, older3] with the local message at 0. After refresh it becomes [newer1, newer2, local, older1, older2, older3], with the local message at 2 and created times strictly falling.

Overall the class gains one test and several assertions, and no existing check is dropped or weakened. The only structural change is that repeated setup and the order loop move into helpers.

@@ -53,6 +53,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PaperMsgMainActivityTest {
+
+    /** The columnist the follow and mode-change tests click and look up. */
+    private static final String FOLLOWED = "老周说号";
+
+    /** Created time of the one strip message saved locally; the server's strips are newer or older. */
+    private static final String LOCAL_STRIP_CREATED = "1796688000000";
 
     @Before
     public void pointAtServer() {
@@ -91,18 +97,9 @@
     /** The strip list starts from the local copy, then adds the server's newer and older strip messages. */
     @Test
     public void stripListShowsLocalThenNewerAndOlderServerMessages() {
-        // One strip message, saved locally under the all tag with a local serial, so the screen
-        // shows exactly one message before any server call.
-        PaperLotteryMsg middle = new PaperLotteryMsg();
-        middle.setTitle("第26147期长条");
-        middle.setText("26147期参考");
-        middle.setSource(2);
-        middle.setPicName("upload/paper/26147_2.png");
-        middle.setPicNameCompress("upload/paper/26147_2_s.png");
-        middle.setCreated("1796688000000");
-        middle.setColumnist("老周说号");
-        middle.setLocalSerial(2644);
-        PaperLotteryMsgDao.getInstance(RuntimeEnvironment.getApplication()).save(middle, "requsttag_all");
+        // One strip message, saved locally, so the screen shows exactly one message before any
+        // server call.
+        saveLocalStrip();
 
         PaperMsgMainActivity activity = open(1).get();
         // At first only the local copy is shown.
@@ -111,27 +108,45 @@
         // Refreshing adds the server's newer strip messages: two arrive, making three.
         activity.refreshMessages();
         waitFor(() -> shown(activity).size() == 3);
+        // Both newer messages go in front, so the local copy is kept and moves to the third place.
+        assertEquals(2, positionOf(shown(activity), LOCAL_STRIP_CREATED));
         // Loading older messages adds three more, making six.
         activity.loadOlderMessages();
         waitFor(() -> shown(activity).size() == 6);
         List<PaperLotteryMsg> all = shown(activity);
-        // Every shown message must be a strip (source 2). Created times must fall strictly from
-        // first to last, so the merge keeps newest-first order and no two entries share a time.
-        for (int i = 0; i < all.size(); i++) {
-            assertEquals(2, all.get(i).getSource());
-            if (i > 0) assertTrue(Long.parseLong(all.get(i - 1).getCreated()) > Long.parseLong(all.get(i).getCreated()));
-        }
+        assertStripsNewestFirst(all);
+        // The older messages go behind the local copy, which stays in the third place.
+        assertEquals(2, positionOf(all, LOCAL_STRIP_CREATED));
+    }
+
+    /** Loading older messages before newer ones merges to the same order around the local copy. */
+    @Test
+    public void stripListMergesOlderBeforeNewerAroundTheLocalCopy() {
+        saveLocalStrip();
+
+        PaperMsgMainActivity activity = open(1).get();
+        waitFor(() -> shown(activity).size() == 1);
+
+        // Older messages first: three arrive behind the local copy, making four, and the local
+        // copy stays first.
+        activity.loadOlderMessages();
+        waitFor(() -> shown(activity).size() == 4);
+        assertEquals(0, positionOf(shown(activity), LOCAL_STRIP_CREATED));
+
+        // Refreshing then puts the two newer messages in front of everything shown, making six.
+        // Appending them at the end would break the newest-first check below.
+        activity.refreshMessages();
+        waitFor(() -> shown(activity).size() == 6);
+        List<PaperLotteryMsg> all = shown(activity);
+        assertStripsNewestFirst(all);
+        assertEquals(2, positionOf(all, LOCAL_STRIP_CREATED));
     }
 
     /** Following a columnist is kept on the server and in the local list after the screen is reopened. */
     @Test
     public void followAndUnfollowStickAfterReopening() {
-        // The follow test runs as the seeded coin-system user, written into the login preferences
-        // before any screen opens.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("loginstatus", true)
-                .putString("coinsystem_user", "{\"id\":1000001,\"username\":\"老彩民\",\"coinCount\":0,\"refererId\":0,\"referTime\":0}")
-                .commit();
+        // The follow test runs as the seeded coin-system user, logged in before any screen opens.
+        loginAsSeededUser();
 
         // The first pass follows and the second unfollows. Each is checked after a full reopen, so
         // the state must come from the server or local storage and not from the old adapter.
@@ -140,28 +155,33 @@
             ListView list = (ListView) screen.get().findViewById(R.id.columnist_listView);
             // The columnist list is complete once it holds two rows.
             waitFor(() -> list.getAdapter().getCount() == 2);
-            int row = indexOf(list, "老周说号");
+            int row = indexOf(list, FOLLOWED);
+            // With two rows the other columnist is in the remaining one. Following one columnist
+            // must leave the other as it was, so its state is read before the click.
+            String other = ((ItemInfo) list.getAdapter().getItem(1 - row)).getTitle();
+            boolean otherBefore = isChecked(list, other);
             // getView builds a fresh row for the item. Clicking its follow button must change the
             // adapter item, which the next line waits for.
             list.getAdapter().getView(row, null, list).findViewById(R.id.columnist_follow_bt).performClick();
             waitFor(() -> ((ItemInfo) list.getAdapter().getItem(row)).isChecked() == follow);
+            assertEquals(other + " changed with " + FOLLOWED, otherBefore, isChecked(list, other));
             // The first screen is destroyed before the next opens, so only one instance is alive
             // when the reopened list is read.
             screen.pause().stop().destroy();
 
             ListView reopened = (ListView) open(1).get().findViewById(R.id.columnist_listView);
             waitFor(() -> reopened.getAdapter().getCount() == 2);
-            assertEquals(follow, ((ItemInfo) reopened.getAdapter().getItem(indexOf(reopened, "老周说号"))).isChecked());
+            assertEquals(follow, isChecked(reopened, FOLLOWED));
+            // The reopened list may order its rows differently, so the other columnist is looked
+            // up by title again.
+            assertEquals(other + " changed with " + FOLLOWED, otherBefore, isChecked(reopened, other));
         }
     }
 
     /** After the display mode changes, columnists that are loaded again reach the list on screen. */
     @Test
     public void columnistsLoadedAfterAModeChangeReachTheListShown() {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("loginstatus", true)
-                .putString("coinsystem_user", "{\"id\":1000001,\"username\":\"老彩民\",\"coinCount\":0,\"refererId\":0,\"referTime\":0}")
-                .commit();
+        loginAsSeededUser();
         PaperMsgMainActivity screen = open(1).get();
         ListView list = (ListView) screen.findViewById(R.id.columnist_listView);
         waitFor(() -> list.getAdapter().getCount() == 2);
@@ -185,6 +205,10 @@
         // if the adapter on screen is told of new data.
         screen.handler.sendEmptyMessage(PaperMsgMainActivity.MSG_LOAD_COLUMNISTS);
         waitFor(told::get);
+        // The notice must carry the reloaded columnists: the same two rows, neither emptied nor
+        // doubled, with the followed columnist still among them.
+        assertEquals(2, list.getAdapter().getCount());
+        indexOf(list, FOLLOWED);
     }
 
     /**
@@ -195,6 +219,57 @@
         for (int i = 0; i < list.getAdapter().getCount(); i++)
             if (name.equals(((ItemInfo) list.getAdapter().getItem(i)).getTitle())) return i;
         throw new AssertionError(name + " not listed");
+    }
+
+    /** The follow state of the columnist listed under the given title. */
+    private static boolean isChecked(ListView list, String name) {
+        return ((ItemInfo) list.getAdapter().getItem(indexOf(list, name))).isChecked();
+    }
+
+    /**
+     * Linear search by created time. Like indexOf it throws AssertionError instead of returning
+     * -1, so a message lost in a merge fails at once.
+     */
+    private static int positionOf(List<PaperLotteryMsg> msgs, String created) {
+        for (int i = 0; i < msgs.size(); i++)
+            if (created.equals(msgs.get(i).getCreated())) return i;
+        throw new AssertionError("message created " + created + " not shown");
+    }
+
+    /**
+     * Writes the seeded coin-system user into the login preferences. commit makes sure it is
+     * stored before any screen opens.
+     */
+    private static void loginAsSeededUser() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("loginstatus", true)
+                .putString("coinsystem_user", "{\"id\":1000001,\"username\":\"老彩民\",\"coinCount\":0,\"refererId\":0,\"referTime\":0}")
+                .commit();
+    }
+
+    /** Saves one strip message locally under the all tag with a local serial. */
+    private static void saveLocalStrip() {
+        PaperLotteryMsg middle = new PaperLotteryMsg();
+        middle.setTitle("第26147期长条");
+        middle.setText("26147期参考");
+        middle.setSource(2);
+        middle.setPicName("upload/paper/26147_2.png");
+        middle.setPicNameCompress("upload/paper/26147_2_s.png");
+        middle.setCreated(LOCAL_STRIP_CREATED);
+        middle.setColumnist("老周说号");
+        middle.setLocalSerial(2644);
+        PaperLotteryMsgDao.getInstance(RuntimeEnvironment.getApplication()).save(middle, "requsttag_all");
+    }
+
+    /**
+     * Every shown message must be a strip (source 2). Created times must fall strictly from
+     * first to last, so the merge keeps newest-first order and no two entries share a time.
+     */
+    private static void assertStripsNewestFirst(List<PaperLotteryMsg> all) {
+        for (int i = 0; i < all.size(); i++) {
+            assertEquals(2, all.get(i).getSource());
+            if (i > 0) assertTrue(Long.parseLong(all.get(i - 1).getCreated()) > Long.parseLong(all.get(i).getCreated()));
+        }
     }
 
     /**
